The "me" tab repeats itself in ways that make it hard to change safely. Picking a recommended app runs through a nested if/else that spells out the same fallback twice: URL, then the companion app, then the download page. Three menu entries each copy the same "logged in, else show the login dialog" block. The two request tags are bare 0 and 1, and they must match between the requests and the reply handler. Simplify this without changing behaviour, so each rule lives in one place and the tags cannot drift apart.

Three separate pieces of this fragment say the same thing more than once. The item click listener on the recommended-app list is the largest. The three login-gated cases in onClick come next. The last is the pair of request tags, written as literals in two request methods and again in onResponse. I want to collapse each of these to a single statement of the rule, with no change to what a user or caller sees.

Start with the listener. onItemClick first checks whether the package name is non-null and non-empty. If it is, it checks whether that package is installed and opens it. Otherwise, inside the same branch, it falls back to the Android URL if that is non-blank, and failing that to Config.App.Rootxjfs if installed, else to Config.App.ZwtjdownloadUrl. The outer else, taken when the package name is null or empty, repeats that exact fallback chain word for word. So the chain of URL, companion app and download page exists in two copies. The code also calls mList.get(position) up to six times on one path.

The real rule is flat. Open the package when it is non-empty and installed. Otherwise open the URL when it is non-empty. Otherwise use the companion app or the download page. Written with early returns, each step appears once. I will pull this into a private method, openRecommendApp, that takes the list entry. The listener will call it with mList.get(position). The entry is still read from the field at click time, so the promise in the comment on mList still holds. The comment that explains the order of targets moves onto the new method, since the order itself does not change.

The null-or-empty test appears twice in the new method, for the package name and for the URL. I will give it a tiny private helper instead of writing `x != null && !"".equals(x)` twice. I am naming it isNullOrEmpty rather than something shorter like isEmpty. BaseV4Fragment probably defines a good number of helpers (isLogin, showShortToast and skipActivity all come from there). A private method whose signature matches an inherited protected or public one would fail to compile, so a more specific name is safer. The helper treats only null and "" as empty, exactly as today. A package name made of spaces still counts as present, and I am not adding trimming.

Here is the first example. Take an entry whose package name is "x.y", where that package is not installed, and whose URL starts with "http". Today the outer if is entered, isApplicationAvilible returns false, the inner URL test passes, and startWebH5 opens the URL. Under the new method, the first condition fails because the app is not installed, the URL is non-empty, and startWebH5 opens the same URL before returning.

The second example is an entry with package name "" and a null URL. Today the outer else is taken, the URL test fails, and the Rootxjfs check decides between opening that app and opening the download page. In the new method the first condition fails on the empty package name, the URL step is skipped because the URL is null, and the same Rootxjfs check runs. Both outcomes match in both examples.

One order detail matters. Today isApplicationAvilible is never called for a blank package name. In the new method the `&&` short-circuits on the emptiness test, so that still holds.

Now the three login-gated cases. R.id.iv_header, R.id.onclickitem2 and R.id.clickitem15 each contain the same shape: if isLogin() call skipActivity with a class, else showLoginDialog(). Only the target class differs: SetingsActivity, SystemNewsActivity and SuggestActivity. I will write that shape once, as skipActivityIfLogin, and each case becomes one call followed by its existing break.

The parameter type needs care. skipActivity is inherited and I do not know its exact generic signature. It could accept Class<?> or a bound such as Class<? extends Activity>. A raw Class parameter can be passed to any of those with at most an unchecked warning. That keeps the helper compiling no matter how the base class declares skipActivity, and the file is not strict about generics anyway.

I am leaving the "about us" and customer-service cases alone, because they do not check the login. The logout case is also left as it is. Folding them into the helper would change behaviour.

The tags are the smaller issue, but the riskier one. loadData sends tag 0, postRecommendApp sends tag 1, and onResponse compares getmTag() against 0 and 1. Nothing links the two sides except the reader's memory. I will add two private static final ints, TAG_USER_INFO = 0 and TAG_RECOMMEND_APP = 1, and use them both in the requests and in the reply dispatch. The values stay exactly 0 and 1, for three reasons. The tag goes into NetPackageParams, and other code may rely on it. The class comment and the javadocs on loadData and postRecommendApp refer to "tag 0" and "tag 1". And the existing flow test builds its own NetPackageParams with a literal 1 and calls onResponse directly. With the constant equal to 1, that call still lands in the recommended-app branch, so nothing changes for it.

I considered going further in onResponse and pulling the long profile branch into its own method. That would mostly move code around rather than remove any repetition, and the preference writes are each different. I would rather keep this change focused on the duplicated logic. For the same reason, the badge code and the upDataUI call stay where they are.

No other code has to change. The item listener, the three onClick cases and the request methods are all private or internal to the fragment. startWebH5 stays public with the same body. onResponse keeps its signature and its hideLoadDialog and toast behaviour. No strings, keys or URLs change.

A test should pin down the target selection for each combination. The cases are: installed package; non-empty but uninstalled package with a URL; non-empty uninstalled package without a URL, with Rootxjfs installed and not installed; empty package with a URL; and null package with no URL. Each must reach the same target as before. A further check should confirm that a URL not starting with "http" still does nothing, since that is startWebH5's rule. For onClick, a test should confirm that each of the three entries shows the login dialog when isLogin() is false and opens its own activity when true. The existing call that passes tag 1 with a bare result of 200 should still reach the recommended-app branch.

@@ -55,6 +55,10 @@
 import okhttp3.Response;
 
 public class MeFragment extends BaseV4Fragment implements View.OnClickListener{
+    /** Request tag of the user profile fetch, checked in onResponse. */
+    private static final int TAG_USER_INFO = 0;
+    /** Request tag of the recommended apps fetch, checked in onResponse. */
+    private static final int TAG_RECOMMEND_APP = 1;
     private ImageView ivHeader; //头像
     /**
      * Holds the recommended-app rows, fed by reComdAppAdapter and refreshed when the tag 1 reply
@@ -105,7 +109,7 @@
         HashMap<String, String> param = new HashMap<>();
         mNetUtil.loadDataPost(
                 new NetPackageParams(Config.Url.UrlGetApplylist, param,
-                        1), this);
+                        TAG_RECOMMEND_APP), this);
     }
 
     private void iniView() {
@@ -137,37 +141,37 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Chooses a target in order: the app's own package if it is installed, else its
-                // Android URL in a browser, else the Config.App.Rootxjfs app if installed, else
-                // the download page; a blank or null package skips the first step, and a blank URL
-                // skips the second.
-                if(mList.get(position).getAndr_package_name()!=null && !"".equals(mList.get(position).getAndr_package_name())) {
-                    if (CommonUtil.isApplicationAvilible(getActivity(), mList.get(position).getAndr_package_name())) {
-                        CommonUtil.openApplication(getActivity(), mList.get(position).getAndr_package_name());//开启应用
-                    } else {
-                        if(mList.get(position).getAndroid_url()!=null && !"".equals(mList.get(position).getAndroid_url()))
-                            startWebH5(mList.get(position).getAndroid_url());
-                        else {
-                            if (CommonUtil.isApplicationAvilible(getActivity(),  Config.App.Rootxjfs)) {
-                                CommonUtil.openApplication(getActivity(), Config.App.Rootxjfs);//开启应用
-                            } else
-                                startWebH5(Config.App.ZwtjdownloadUrl);
-                        }
-                    }
-                }else{
-                    if(mList.get(position).getAndroid_url()!=null && !"".equals(mList.get(position).getAndroid_url())) {
-                        startWebH5(mList.get(position).getAndroid_url());
-                    }else{
-                        if (CommonUtil.isApplicationAvilible(getActivity(), Config.App.Rootxjfs)) {
-                            CommonUtil.openApplication(getActivity(), Config.App.Rootxjfs);//开启应用
-                        } else
-                            startWebH5(Config.App.ZwtjdownloadUrl);
-                    }
-                }
+                openRecommendApp(mList.get(position));
             }
         });
 
 
+    }
+
+    /**
+     * Chooses a target in order: the app's own package if it is installed, else its Android URL
+     * in a browser, else the Config.App.Rootxjfs app if installed, else the download page; a
+     * blank or null package skips the first step, and a blank URL skips the second.
+     */
+    private void openRecommendApp(ReComdAppEntry.ContentBean.ListBean item) {
+        String packageName = item.getAndr_package_name();
+        if (!isNullOrEmpty(packageName) && CommonUtil.isApplicationAvilible(getActivity(), packageName)) {
+            CommonUtil.openApplication(getActivity(), packageName);//开启应用
+            return;
+        }
+        String androidUrl = item.getAndroid_url();
+        if (!isNullOrEmpty(androidUrl)) {
+            startWebH5(androidUrl);
+            return;
+        }
+        if (CommonUtil.isApplicationAvilible(getActivity(), Config.App.Rootxjfs)) {
+            CommonUtil.openApplication(getActivity(), Config.App.Rootxjfs);//开启应用
+        } else
+            startWebH5(Config.App.ZwtjdownloadUrl);
+    }
+
+    private boolean isNullOrEmpty(String str) {
+        return str == null || "".equals(str);
     }
 
     public void startWebH5(String h5Url){
@@ -192,18 +196,10 @@
             // Avatar, system messages and suggestions open their screens only when logged in, and
             // otherwise show the login dialog.
             case R.id.iv_header: //头像
-                if (isLogin()) {
-                    skipActivity(SetingsActivity.class);
-                } else {
-                    showLoginDialog();
-                }
+                skipActivityIfLogin(SetingsActivity.class);
                 break;
             case R.id.onclickitem2: //系统消息
-                if (isLogin()) {
-                    skipActivity(SystemNewsActivity.class);
-                } else {
-                    showLoginDialog();
-                }
+                skipActivityIfLogin(SystemNewsActivity.class);
                 break;
             case R.id.onclickitem9: //关于我们
                 // The About page gets a fixed versionCode of "1.0" and the channel ID as
@@ -219,11 +215,7 @@
                 startActivity(intent);
                 break;
             case R.id.clickitem15: //我要建议
-                if (isLogin()) {
-                    skipActivity(SuggestActivity.class);
-                } else {
-                    showLoginDialog();
-                }
+                skipActivityIfLogin(SuggestActivity.class);
                 break;
 
             case R.id.clickitem11: //联系客服
@@ -261,6 +253,17 @@
     }
 
     /**
+     * Opens the given screen when logged in, and otherwise shows the login dialog.
+     */
+    private void skipActivityIfLogin(Class cls) {
+        if (isLogin()) {
+            skipActivity(cls);
+        } else {
+            showLoginDialog();
+        }
+    }
+
+    /**
      * 更新UI
      */
     private void upDataUI() {
@@ -310,7 +313,7 @@
         HashMap<String, String> param = new HashMap<>();
         mNetUtil.loadDataPost(
                 new NetPackageParams(Config.Url.UrlUserInfo, param,
-                        0), this);
+                        TAG_USER_INFO), this);
     }
 
     @Override
@@ -325,7 +328,7 @@
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
         } else {
-            if(packageParams.getmTag()==0) {
+            if(packageParams.getmTag()==TAG_USER_INFO) {
                 UserInfoEntry entry = JsonUtil.fromJson(result, UserInfoEntry.class);
                 // Checks that the fragment is still attached, since the reply can arrive after the
                 // user has left the tab.
@@ -364,7 +367,7 @@
                     // and avatar.
                     upDataUI();
                 }
-            }else if(packageParams.getmTag()==1){
+            }else if(packageParams.getmTag()==TAG_RECOMMEND_APP){
                 ReComdAppEntry reComdAppEntry= JsonUtil.fromJson(result, ReComdAppEntry.class);
                 if (reComdAppEntry == null || reComdAppEntry.getContent() == null || getActivity() == null || !isAdded())
                     return;
